The video controller can only be driven by touch and by the buttons in its layout. On a TV remote, a keyboard or a headset, the play/pause, play, pause, stop, fast forward and rewind keys do nothing, and pressing a navigation key does not bring the hidden control bars back. Remote and headset users cannot pause a game or skip back a few seconds without reaching for the screen. The controller should answer these keys the way its buttons do, step through on-demand media in fixed amounts, and show the bars whenever the user starts navigating.

Today every input this controller understands comes from touch or from the controls in its layout. onTouchEvent toggles the bars on ACTION_DOWN, the play/pause ImageButton calls togglePlay, and seek providers report drags through onSeekStateChanged. The class has no key handling of its own. A key event passes through the default FrameLayout dispatchKeyEvent to whatever child has focus. A media key such as KEYCODE_MEDIA_PLAY_PAUSE is probably not handled by any control in the layout, so it falls through to the activity and playback does not change. That is the gap: remote, keyboard and headset users get no control, and the bars stay hidden until someone touches the screen.

I am overriding dispatchKeyEvent on the controller rather than onKeyDown. Key events reach dispatchKeyEvent on each ancestor of the focused view before any descendant sees them. That way the controller catches media keys whether focus sits on the play button, the seek bar or the controller itself. onKeyDown would only run when the controller itself held focus, which is less predictable. I am also calling setFocusable(true) in the constructor so the controller can hold focus itself when no control inside has it, and media keys still reach it then.

The mapping follows the existing buttons. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, KEYCODE_MEDIA_PLAY only plays, and KEYCODE_MEDIA_PAUSE only pauses. KEYCODE_MEDIA_STOP also just pauses. A truly stopped MediaPlayer would need preparing again, and nothing here could restart it short of openMedia. Fast forward and rewind move the position by a fixed SEEK_STEP of 10000 ms. Each of these returns true for both the down and the up event, so the pair is consumed and the activity does not also act on it.

Key repeats need care. Holding play/pause should not flip the state on every auto-repeat, so those keys act only when the action is ACTION_DOWN and getRepeatCount() is 0. Fast forward and rewind are different. Stepping again on each repeat is exactly what holding the key should do, so they act on every down. After each handled key I call showControls(true). That shows the bars and restarts the three-second hide through scheduleHideControls, so the user sees the new state and position.

Navigation keys are the other half. The D-pad directions, DPAD_CENTER and ENTER call showControls(true) on down and then fall through to super.dispatchKeyEvent. The focused control still moves focus, clicks the play button or nudges the seek bar exactly as it does today. onSeekStateChanged already expects a key press that moves the bar without a drag and seeks on it. Other keys, like volume and back, are left completely alone so the system and the activity keep them.

For the media keys to share the button's logic, togglePlay needs to split. Today it returns early when mPrepared is false, then branches on mPlayer.isPlaying() to either pause and trackPause(true), or start, trackResume(true) and scheduleHideControls, and finally calls updateControls. I am turning each branch into its own method, play() and pause(), and togglePlay chooses between them by isPlaying(). isPlaying() already returns mPrepared && mPlayer.isPlaying(). Before prepare or after an error it is false, play() is called, and play() returns at its own guard, so togglePlay skips updateControls in that case, just as the early return did before. After completion the player is not playing, so play() starts it again, which matches the old start branch.

Each of play() and pause() guards against the state it would not change. play() returns if the player is unprepared or already playing, and pause() returns if it is unprepared or not playing. Without that guard, a KEYCODE_MEDIA_PAUSE pressed while already paused would send the tracker a second trackPause(true) for a pause that did not happen. The tracker calls keep the same arguments as the button, since a key press is just as much a user action as a click. The comment about only resuming scheduling the hide moves into play() unchanged, because it is still true.

Seeking needs a position-based entry point. seekTo(float percent) checks mPrepared, !isLive() and getDuration() > 0, turns the percent into a position, calls mPlayer.seekTo and trackSeek, and always ends with updateSeekState. I am moving that body into seekToPosition(int). seekTo becomes a one-line conversion that computes (int) (percent * getDuration()) exactly as before. For percent 0.25 of a 200000 ms duration it still seeks to 50000 ms and reports trackSeek(50000). When the player is not prepared, getDuration() returns 0, the position computes to 0, and the guard in seekToPosition blocks the seek, which is the old behaviour.

seekBy(int delta) adds delta to getCurrentPosition() and clamps the sum to the range from 0 to getDuration() before handing it to seekToPosition. Take rewind at 4000 ms of a 200000 ms video. Today the key does nothing in this controller. With the change, 4000 minus 10000 gives -6000, which clamps to 0, so the player seeks to 0 and the tracker hears trackSeek(0). Fast forward at 195000 ms gives 205000, which clamps to 200000, so the player seeks to the end, where MediaPlayer probably reports completion as it would for a drag to the end.

I am clamping only in seekBy and not in seekToPosition. The drag path gets whatever percent the providers report. That percent is probably always between 0 and 1, but clamping there would be a change the task does not ask for. Key steps, though, can easily go past either end, so they need the clamp.

Live media and unknown durations are covered by the shared guard. A fast forward on a live stream reaches seekToPosition, fails the !isLive() check, and just calls updateSeekState, so the bar shows the real state. The comment explaining that refresh moves next to the updateSeekState call, since the old comment sat in the seek branch and covered the case outside it.

Dragging is a minor edge. A key seek during a drag would seek, but updateSeekState leaves percent alone while mDragging is true, so the bar keeps following the finger until release. That seems right and needs no extra code. After a key pause, showControls(true) schedules the hide, but mHideControls checks isPlaying() when it fires, so the bars stay up while paused, as they do after a button pause.

The class Javadoc describes how the controller is driven, so it gains a sentence about media keys and navigation keys. The new constant gets a comment saying the 10000 ms step applies per press, repeats included. Callers that only construct the controller, open and release media, and read getters are unaffected. The controller becoming focusable is the one visible side effect, and it only matters when nothing inside already holds focus.

A test should dispatch a KEYCODE_MEDIA_PAUSE down and up after the player is prepared and expect isPlaying() to be false, then KEYCODE_MEDIA_PLAY and expect it true again. A KEYCODE_MEDIA_PLAY_PAUSE down with a repeat count of 1 must not toggle. On a known duration, a rewind from a position under 10000 ms should bring getCurrentPosition() near 0. A live request should ignore fast forward without an error.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +50,9 @@
  * Plays a MediaRequest with android.media.MediaPlayer, on the surface of the VideoView it sits in,
  * and reports it to the trackers of the MediaAnalytics set on it. Its layout has the top and
  * bottom control bars, play/pause, the position seek bar, the closed caption switch, the full
- * screen button, a loading spinner and a message.
+ * screen button, a loading spinner and a message. Media keys from a remote or headset play,
+ * pause and step through the media while focus is inside this controller, and navigation keys
+ * bring the bars up.
  */
 public class CommonVideoController extends VideoController implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -67,6 +70,11 @@
      * not being dragged by then.
      */
     private static final long HIDE_CONTROLS_DELAY = 3000;
+    /**
+     * Each fast forward or rewind key press, held repeats included, moves the position by
+     * 10000 ms.
+     */
+    private static final int SEEK_STEP = 10000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // MediaPlayer picks the HLS variant itself, so no bandwidth is chosen by hand.
@@ -161,6 +169,8 @@
                 setFullScreen(!mFullScreen);
             }
         });
+        // Focusable so media keys reach this controller even when no control inside has focus.
+        setFocusable(true);
         // Walks the inflated tree once, so controls added to the layout later are not joined.
         bindControls(this);
         // Showing the bars also schedules the auto-hide, which does nothing until media plays.
@@ -494,6 +504,64 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Play and pause act on the first down only, so holding the key does not flip the state
+        // on every repeat; fast forward and rewind step again on each repeat.
+        boolean first = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (first) {
+                    togglePlay();
+                    showControls(true);
+                }
+                // Both the down and the up of a media key are consumed, so neither reaches the
+                // controls inside or the activity.
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (first) {
+                    play();
+                    showControls(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop pauses, since a stopped MediaPlayer would have to be prepared again.
+                if (first) {
+                    pause();
+                    showControls(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(SEEK_STEP);
+                    showControls(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-SEEK_STEP);
+                    showControls(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Navigation keys bring the bars up and restart the hide timer, then go on to the
+                // focused control as before.
+                if (down) {
+                    showControls(true);
+                }
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A pending hide is removed so it does not fire after the view leaves the window.
         mHandler.removeCallbacks(mHideControls);
@@ -530,38 +598,64 @@
     }
 
     private void togglePlay() {
-        // Clicks before prepare, or after an error, are ignored.
-        if (!mPrepared) {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    private void play() {
+        // Clicks or keys before prepare, after an error, or while already playing are ignored.
+        if (!mPrepared || mPlayer.isPlaying()) {
             return;
         }
-        if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            if (mTracker != null) {
-                mTracker.trackPause(true);
-            }
-        } else {
-            mPlayer.start();
-            if (mTracker != null) {
-                mTracker.trackResume(true);
-            }
-            // Only resuming schedules the hide; after a pause the bars stay, since mHideControls
-            // hides only while playing.
-            scheduleHideControls();
-        }
+        mPlayer.start();
+        if (mTracker != null) {
+            mTracker.trackResume(true);
+        }
+        // Only resuming schedules the hide; after a pause the bars stay, since mHideControls
+        // hides only while playing.
+        scheduleHideControls();
         updateControls();
     }
 
+    private void pause() {
+        // Ignored before prepare, after an error, or while not playing, so the tracker hears no
+        // pause that did not happen.
+        if (!mPrepared || !mPlayer.isPlaying()) {
+            return;
+        }
+        mPlayer.pause();
+        if (mTracker != null) {
+            mTracker.trackPause(true);
+        }
+        updateControls();
+    }
+
     private void seekTo(float percent) {
+        // Example: percent 0.25 of a 200000 ms duration seeks to 50000 ms.
+        seekToPosition((int) (percent * getDuration()));
+    }
+
+    /**
+     * Moves the position by delta ms, kept within the media.
+     */
+    private void seekBy(int delta) {
+        // Example: 10000 ms back from 4000 ms seeks to 0, and 10000 ms on from 195000 ms of a
+        // 200000 ms duration seeks to 200000 ms.
+        seekToPosition(Math.max(0, Math.min(getDuration(), getCurrentPosition() + delta)));
+    }
+
+    private void seekToPosition(int position) {
         if (mPrepared && !isLive() && getDuration() > 0) {
-            // Example: percent 0.25 of a 200000 ms duration seeks to 50000 ms; for live media or
-            // an unknown duration no seek happens, but the seek state is still refreshed so the
-            // bar goes back to the real position.
-            int position = (int) (percent * getDuration());
             mPlayer.seekTo(position);
             if (mTracker != null) {
                 mTracker.trackSeek(position);
             }
         }
+        // For live media or an unknown duration no seek happens, but the seek state is still
+        // refreshed so the bar goes back to the real position.
         updateSeekState();
     }
 
